When the request for the float ad or the home notice dialog ad fails, `getAdFloat_2` and `getAdDialog_2` publish nothing. An observer therefore cannot tell a failed request from one still running, and a screen waiting on the answer stays stuck. Let callers ask for a blank `AdBean` on failure, separately for each call. Callers that do not ask must see the same behaviour as today.

Both methods pass `async` a request lambda, a target field and a third lambda. That third lambda is probably the failure callback, because the existing comment contrasts it with the slots that post a blank `AdBean` there. In `getAdFloat_2` and `getAdDialog_2` this lambda is empty, so nothing reaches `adFloat` or `adDialog` on that path. For a float ad that can be reasonable, since an ad that is already on screen survives a failed refresh. It is awkward for any caller that needs to know the request is over, for example to move on to the next step once the notice dialog turns out to have nothing to show.

I could simply write a blank `AdBean` in both lambdas, as the other slots do. That would change what every current caller gets: a failed refresh would replace an ad that is still good, and observers would be notified where they are not today. `HomeFragment` is built on `HomeVm`, so it probably depends on the present silence. I therefore prefer a `blankOnFailure` parameter on each method with `false` as its default. Kotlin calls without arguments still compile and still leave the field alone. Reusing `AdBean()` also means that observers meet a placeholder already in use for other slots, not a new kind of signal.

Take a first call to `getAdDialog_2()` when `adDialog` has never been set. If the request fails, the lambda does nothing today, so `adDialog.value` remains null and no observer runs. With the new parameter left out, the result is the same. With `getAdDialog_2(blankOnFailure = true)`, the same failure sets `adDialog.value` to a blank `AdBean`, and its active observers are notified. Now suppose `adFloat` already holds an ad from an earlier call and a refresh fails. Today that ad stays, and it still does by default, whereas passing `true` replaces it with the blank one.

That replacement is the main thing a caller has to weigh, so the comment in `getAdFloat_2` says it outright. An observer of a call that opts in must also recognise a blank `AdBean` and show nothing for it, and whether the present observers do so still has to be checked before a screen passes `true`. The comments that describe the lambdas as leaving the fields unchanged would hold only for the default, so they need new wording. The request itself, including the slot keys `HOME_FLOAT_AD` and `HOME_DIALOG_NOTICE`, has no reason to change.

Tests should make `userService.getAd` fail and cover both methods with the flag omitted and with it set to `true`. Without the flag, a field that was preloaded with an ad must keep that same instance, and a fresh field must stay unset. With the flag, each field must receive a blank `AdBean`. A successful request with `true` should also deliver the fetched ad and no blank one, which would confirm that the third lambda runs only on failure.

@@ -212,23 +212,36 @@
 
   /**
    * 商城-浮标广告
-   */
-  fun getAdFloat_2() {
-    // The empty lambda leaves adFloat unchanged on that path, unlike the slots that post a blank
-    // AdBean.
+   *
+   * @param blankOnFailure 失败时是否发出空广告，默认保持 adFloat 不变
+   */
+  fun getAdFloat_2(blankOnFailure: Boolean = false) {
+    // By default the lambda leaves adFloat unchanged, unlike the slots that always post a blank
+    // AdBean. With blankOnFailure the blank AdBean also replaces an ad fetched earlier.
     async({
       userService.getAd(mapOf("slotKey" to HOME_FLOAT_AD))
-    }, adFloat, {})
+    }, adFloat, {
+      if (blankOnFailure) {
+        adFloat.value = AdBean()
+      }
+    })
   }
 
   /**
    * 获取首页弹框广告
-   */
-  fun getAdDialog_2() {
-    // As with the float ad, adDialog is not reset to a blank AdBean by the lambda.
+   *
+   * @param blankOnFailure 失败时是否发出空广告，默认保持 adDialog 不变
+   */
+  fun getAdDialog_2(blankOnFailure: Boolean = false) {
+    // As with the float ad, the lambda resets adDialog to a blank AdBean only on request, so that
+    // a caller waiting for the dialog can tell that the request is over.
     async({
       userService.getAd(mapOf("slotKey" to HOME_DIALOG_NOTICE))
-    }, adDialog, {})
+    }, adDialog, {
+      if (blankOnFailure) {
+        adDialog.value = AdBean()
+      }
+    })
   }
 
   /**
